Clearing the cache from the drawer does not work as a single operation. The storage permission request is fired from the background worker, and the picture and audio files are only deleted whenever that permission callback arrives. That is usually after "清理完毕" has already been shown and the size label has been refreshed, so the label can still count files that are about to disappear. Tapping the entry twice also starts two overlapping clean-ups. The permission question should come first, then all deletion, then one result message and an up-to-date size. Repeated taps during a clean-up should be ignored.

Today the clear entry in the drawer calls clearCache directly. That method clears Glide's memory cache on the main thread and then builds an Observable whose body runs on Schedulers.io(). The first thing the body does is call askPermission, which hands a WRITE_EXTERNAL_STORAGE request to Acp. Straight after that, the body clears ImageUtils and CacheUtils and emits "清理完毕". The subscriber toasts that text and calls its own onCompleted, which dismisses the progress dialog and runs loadCacheNum.

The trouble is that askPermission only asks. The comment inside the body says so: file deletion happens later in the onGranted callback, which calls startClearFile. Two independent sequences therefore race each other. The internal caches are cleared, reported and re-measured right away. The picture and audio directories are emptied whenever the user answers the permission prompt, or whenever Acp decides the permission is already granted. In the common case of a first-time prompt, the toast and the refreshed size come first and the files go afterwards, so the drawer label does not reflect the deletion. Asking for a permission from an IO thread is also an odd thing to do with a component that probably shows UI of its own.

Take a tap on a fresh install as an example. The dialog appears, the app caches are cleared, "清理完毕" is shown and the label is re-read, all while the permission prompt is still on screen. The user then grants the permission and startClearFile empties both directories on whatever thread Acp calls back on, probably the main thread. Nothing refreshes the label after that. Under the new flow, the same tap first shows the permission prompt. After the grant, the progress dialog appears, the caches and both directories are cleared on the IO thread, "清理完毕" is shown, and only then is the size re-read. The label matches what is left on disk.

The fix is to reverse the order. Permission comes first, on the main thread, and the clean-up starts from the permission result. I keep clearCache as the entry point that onClick calls. Its only job becomes refusing re-entry and calling askPermission. I keep askPermission public and under the same name, because it is public and I would rather not break anything that might call it. It now starts the full clean-up from both callbacks instead of only deleting files on grant.

The clean-up itself moves into a new private method that takes a flag saying whether the picture and audio directories may be emptied. onGranted passes true. onDenied still shows "权限被拒绝" as today and then passes false. That preserves the present behaviour, in which the app's own caches are cleared whether or not the storage permission is granted. Only the external files depend on the grant. I considered skipping the whole clean-up on denial, but that would be a behaviour change nobody asked for. The user tapped "clear cache" and the app caches do not need the permission.

Inside the new method, Glide's clearMemory stays before the Observable, on the calling thread. The Acp callbacks are probably delivered on the main thread, which is where that call has always run. The IO body clears ImageUtils and CacheUtils as before and then, when the flag is set, calls startClearFile. Because the body is synchronous, the deletion has finished before the body emits anything.

I also give the body an explicit try/catch that forwards any exception to subscriber.onError. After a successful run it emits onNext followed by onCompleted, instead of having the subscriber's onNext call its own onCompleted. RxJava 1 would probably route a thrown exception to onError anyway. Still, now that file deletion runs inside the body, I want the failure path to be unmistakable and to stop the success signals from being sent.

On the subscriber side, onStart still shows the progress dialog with showProgressDialog(false). onNext shows "清理完毕" exactly as today. onError shows "清理失败". Both completion paths share one small finishing method that dismisses the dialog, re-reads the size through loadCacheNum and clears the re-entry flag. I do not let onError call onCompleted as the present code does. The shared helper says what is meant without pretending the stream completed.

The re-entry guard is a boolean field set when clearCache accepts a tap and cleared in that finishing method. Today, two quick taps start two Observables, two dialogs and two permission requests. With the guard, the second tap returns immediately. I put the field with the other view-related fields near the top of the class. One edge case matters here. If Acp ever delivered neither onGranted nor onDenied, the flag would stay set and the entry would stop responding. Acp's contract is probably to always call one of the two, including after its own denial message, but this still has to be checked against the library.

startClearFile now runs on the IO thread as part of the clean-up, so I tighten it. File.listFiles returns null when a path exists but cannot be listed, for example when it is not a directory or access is refused. The current loop would then throw a NullPointerException on pFile.length. On the main thread that would have crashed the activity. Inside the new try/catch it would become "清理失败" even though the app caches had been cleared. I move the per-directory work into a helper that skips a missing or unlistable directory. It still passes each direct child to FileUtils.deleteListRecord, so what gets deleted is unchanged.

The comments have to follow the code. The onClick case gets a note that the click only starts the permission step. The comment in the old body about deletion happening later in onGranted becomes false and goes away with the old body. The askPermission javadoc and callback comments now describe starting the clean-up. loadCacheNum gets a line saying it also runs after every clean-up, once the files are gone.

Some things stay as they are. The toast texts "清理完毕", "清理失败" and "权限被拒绝", the denied message passed to Acp, the permission being requested, and the "0K" fallback in loadCacheNum are all untouched. None of this changes what other screens see. LoginActivity only starts this activity and ChangePswActivity only posts a navigation event naming it, so no caller depends on these private methods.

A test should pin down the ordering. With the permission granted, the picture and audio directories should be empty by the time the size label is re-read, and the label should show the value measured after the deletion. With the permission denied, the directories should remain, "权限被拒绝" and then "清理完毕" should be shown, and the app caches should still be cleared. A directory path that exists as a plain file should not make the clean-up fail. A second tap while the dialog is up should start nothing new, and a tap after the result has been shown should work again.

@@ -112,6 +112,11 @@
     private LessonCompleteFragment lessonUnCorrectFragment;
     @BindView(R.id.left_img) ImageView leftImg;
     @BindView(R.id.class_select_tv) TextView classSelectTv;
+    /**
+     * True from the moment a clean-up is requested until its result has been shown; further taps
+     * on the clear entry are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void startAction(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cash_layout: // 清除缓存
+                // Only starts the permission step; the clean-up itself follows the permission
+                // result.
                 clearCache();
                 break;
             case R.id.exit_login: // 退出登录
@@ -343,22 +350,41 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A clean-up already in progress swallows further taps until its result has been shown.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The storage permission is asked for first, on the main thread; the clean-up starts from
+        // the permission result so the picture and audio files are gone before the size is
+        // re-read.
+        askPermission();
+    }
+
+    /**
+     * Runs the whole clean-up on Schedulers.io() and reports on the main thread. clearFiles says
+     * whether the picture and audio directories may be emptied as well.
+     */
+    private void startClearCache(final boolean clearFiles) {
         // Glide's memory cache is cleared here on the calling thread, before the disk work moves
         // to the IO scheduler.
         Glide.get(getApplicationContext()).clearMemory();
-        // The clearing body runs on Schedulers.io(), and results are delivered on the main thread
-        // so the dialog and toasts touch views there.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Only requests the permission; file deletion happens later in the onGranted
-                // callback, not inline with the cache clearing below.
-                askPermission();
-                ImageUtils.clearCache(getApplicationContext());
-                CacheUtils.clearAllCache(ClassesLessonListActivity.this);
-                // onNext is the only signal emitted; its handler calls onCompleted itself to
-                // dismiss the dialog and refresh the size.
+                try {
+                    ImageUtils.clearCache(getApplicationContext());
+                    CacheUtils.clearAllCache(ClassesLessonListActivity.this);
+                    if (clearFiles) {
+                        startClearFile();
+                    }
+                } catch (Exception ex) {
+                    subscriber.onError(ex);
+                    return;
+                }
+                // Emitted only after every deletion above has finished.
                 subscriber.onNext("清理完毕");
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Subscriber<String>() {
@@ -372,29 +398,36 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
-                        // Re-reads the cache size so the drawer label reflects the cleared state.
-                        loadCacheNum();
+                        finishClearCache();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         AppUtils.ToastUtil.showToast(ClassesLessonListActivity.this, "清理失败");
-                        // The failure path also dismisses the dialog and refreshes the size,
-                        // through onCompleted.
-                        onCompleted();
+                        finishClearCache();
                     }
 
                     @Override
                     public void onNext(String aVoid) {
                         AppUtils.ToastUtil.showToast(ClassesLessonListActivity.this, "清理完毕");
-                        onCompleted();
                     }
                 });
     }
 
     /**
+     * Shared end of a clean-up, successful or not: dismisses the dialog, re-reads the cache size
+     * so the drawer label reflects what is left, and accepts the next tap again.
+     */
+    private void finishClearCache() {
+        dismissProgressDialog();
+        loadCacheNum();
+        isClearingCache = false;
+    }
+
+    /**
      * 开启权限
+     * Starts the clean-up from the permission result: with WRITE_EXTERNAL_STORAGE granted the
+     * picture and audio files are deleted too, otherwise only the app caches are cleared.
      */
     public void askPermission() {
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission
@@ -402,35 +435,39 @@
                 AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Deletion starts only after WRITE_EXTERNAL_STORAGE is granted; a denial
-                        // just shows a toast.
-                        startClearFile();
+                        startClearCache(true);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         AppUtils.ToastUtil.showToast(ClassesLessonListActivity.this, "权限被拒绝");
+                        // The app's own caches need no storage permission and are still cleared.
+                        startClearCache(false);
                     }
                 });
     }
 
     private void startClearFile() {
-        // Passes each direct child of the picture and audio directories to
-        // FileUtils.deleteListRecord; a directory that does not exist is skipped.
-        String defaultPath = FileUtils.getPath();
-        File pictureFIle = new File(defaultPath);
-        File recordFile = new File(FileUtils.getAudioPath());
-        if (pictureFIle.exists()) {
-            File[] pFile = pictureFIle.listFiles();
-            for (int j = 0; j < pFile.length; j++) {
-                FileUtils.deleteListRecord(pFile[j]);
-            }
-        }
-        if (recordFile.exists()) {
-            File[] rFile = recordFile.listFiles();
-            for (int j = 0; j < rFile.length; j++) {
-                FileUtils.deleteListRecord(rFile[j]);
-            }
+        // Runs on the IO thread as part of startClearCache. Passes each direct child of the
+        // picture and audio directories to FileUtils.deleteListRecord.
+        clearDirectory(new File(FileUtils.getPath()));
+        clearDirectory(new File(FileUtils.getAudioPath()));
+    }
+
+    /**
+     * Deletes every direct child of dir; a directory that does not exist or cannot be listed is
+     * skipped.
+     */
+    private void clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.length; j++) {
+            FileUtils.deleteListRecord(children[j]);
         }
     }
 
@@ -438,6 +475,7 @@
      * 获取缓存大小
      */
     private void loadCacheNum() {
+        // Also runs on the main thread at the end of every clean-up, after all files are deleted.
         // "0K" is shown if CacheUtils.getTotalCacheSize throws.
         String totalCacheTotal = "0K";
         try {
